When the detail screen loads its JSON, the step that puts fresh items into each of the four lists and tells the adapter to redraw is written out four times. I want that step in one place so it cannot drift between lists, with the screen showing exactly what it shows today.

In getNewData, after the asset is parsed into XingzuoBean, each of the four sections goes through the same three steps: clear the matching mList field, addAll the parsed list into it, and call notifyDataSetChanged on the matching adapter. Those twelve lines differ only in which list and which adapter they touch. The reason for the in-place refill is explained once, next to mList1, and only applies implicitly to the other three. A later change to one block, for example a different notify call, would easily miss the other three.

I am pulling those three steps into one generic private helper that takes the target ArrayList, the source List and the CommonAdapter, all with the same element type. Each section then makes a single call with its own list and adapter. The explanation of why the lists are refilled rather than reassigned moves onto the helper, where it now covers all four adapters. I considered folding the click listeners together as well, since they repeat too. But they sit in a different method and differ in bean type, so that is a separate cleanup. The typed generic signature also stops a caller from pairing mList2 with adapter3, because their element types differ.

Order and timing stay the same. Each section is still fetched, refilled and notified before the next one is read. mList4 is still refilled from list4 only after the GeXing and KaiYun entries have been appended to it. A null section still makes addAll throw, and that still lands in the catch that dismisses the waiting indicator. The helper must not be called with the same list as both source and target, because clear would empty it first. No call does that here. A Robolectric test that builds the activity for a known title and checks each adapter's item count against the parsed sections would pin this down.

For example, if BiaoQian parses to three entries, the current lines leave mList1 with three items and notify adapter1, and the new lines do exactly the same. If AiQing, GeXing and KaiYun hold two, one and one entries, rv4 shows four rows in that order in both versions.

@@ -216,21 +216,13 @@
             if (xingzuoBean != null) {
                 //标签
                 List<XingzuoBean.BaiyangBean.BiaoQianBean> list1 = xingzuoBean.getBaiyang().getBiaoQian();
-                // The list is cleared and refilled rather than reassigned, because adapter1 was
-                // constructed with this same list object.
-                mList1.clear();
-                mList1.addAll(list1);
-                adapter1.notifyDataSetChanged();
+                refill(mList1, list1, adapter1);
 
                 List<XingzuoBean.BaiyangBean.GuanJianZiBean> list2 = xingzuoBean.getBaiyang().getGuanJianZi();
-                mList2.clear();
-                mList2.addAll(list2);
-                adapter2.notifyDataSetChanged();
+                refill(mList2, list2, adapter2);
 
                 List<XingzuoBean.BaiyangBean.YueHuiBean> list3 = xingzuoBean.getBaiyang().getYueHui();
-                mList3.clear();
-                mList3.addAll(list3);
-                adapter3.notifyDataSetChanged();
+                refill(mList3, list3, adapter3);
 
                 //解析
                 List<XingzuoBean.BaiyangBean.JieXiBean.AiQingBean> list4 = xingzuoBean.getBaiyang().getJieXi().getAiQing();
@@ -238,9 +230,7 @@
                 // itself, so rv4 shows AiQing entries first, then GeXing, then KaiYun.
                 list4.addAll(xingzuoBean.getBaiyang().getJieXi().getGeXing());
                 list4.addAll(xingzuoBean.getBaiyang().getJieXi().getKaiYun());
-                mList4.clear();
-                mList4.addAll(list4);
-                adapter4.notifyDataSetChanged();
+                refill(mList4, list4, adapter4);
 
             }
             baseDismissWaiting();
@@ -250,4 +240,14 @@
         }
     }
 
+    /**
+     * Clears target, refills it from source and notifies adapter. The list is cleared and refilled
+     * rather than reassigned, because each adapter was constructed with that same list object.
+     */
+    private <T> void refill(ArrayList<T> target, List<T> source, CommonAdapter<T> adapter) {
+        target.clear();
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
 }
